Whether a Goal gets the search-style row is decided only by the activity behind the context given to the adapter. A screen hosted anywhere else cannot ask for that row, and one inside the search activity cannot decline it. Let whoever creates the adapter choose the goal row explicitly. Existing two-argument callers must keep the rows they get today.

In getItemViewType, a Goal maps to GOAL_TYPE only when the context passed to the constructor is a QualeRixActivity. Otherwise the call goes to super.getItemViewType. The choice of row is therefore a side effect of where the adapter is hosted, and the constructor offers only context and viewModel, so a caller has no way to state what it wants. The check is also strict about the object it receives: a ContextThemeWrapper around a QualeRixActivity is not itself a QualeRixActivity, so it yields the base adapter's row as well.

I want the caller to be able to decide, so I add a third constructor parameter, useSearchGoalRow, and let the Goal branch read it. Its default is the same expression that the branch evaluates now, context is QualeRixActivity. Widening the type check to more activities would be the smaller step, but it would tie the adapter to every screen that wants the row. Unwrapping ContextWrapper instances would cover the wrapped case only, and it would change what some callers receive without their asking. A mutable property is not needed either, because the style of a list is known when the adapter is built, and changing it later would require rebinding the visible rows.

Two inputs show the difference. For a Goal in an adapter built with an application context, the present code returns super.getItemViewType(position), and there is no argument that changes this. With the new parameter set to true, the same Goal returns GOAL_TYPE, while leaving the parameter out still gives the base type. For a Goal in an adapter built with a QualeRixActivity, the present code always returns GOAL_TYPE. That remains the result by default, but passing false now gives the base type.

The fragments that create this adapter pass a context and a view model, so they compile as before and get the same result. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller, since Kotlin default arguments alone do not provide one. The context is a constructor val, so evaluating the check once at construction gives the same answer as evaluating it for every row. After that the Goal branch no longer needs the context, so it becomes a plain parameter instead of a stored property. The class comment says that a Goal outside QualeRixActivity goes to the parent, which would no longer be accurate, so I reword it to refer to the option.

A test should cover four cases for a Goal: the default with a QualeRixActivity, the default with another context, true with another context, and false with a QualeRixActivity. It should also check that an ElviLiaErrorModel keeps ERROR_TYPE whatever the option says, because only the Goal branch may react to it. Creating and binding a GOAL_TYPE row outside the search activity probably works unchanged, but I still have to check that its holder does not assume that activity.

@@ -2,8 +2,8 @@
  * Extends TellaNiaAdapter with five extra row kinds. getItemViewType maps each item's class to a
  * view type, onCreateViewHolder maps that type to a holder, and onBindViewHolder matches on the
  * holder's class to pick the cast and bind call. Anything this class does not recognise at any of
- * the three steps is passed to the base adapter. As a result, a Goal outside QualeRixActivity and
- * a CantFindGoal are both handled partly by the parent.
+ * the three steps is passed to the base adapter. As a result, a CantFindGoal and, when
+ * useSearchGoalRow is false, a Goal are both handled partly by the parent.
  */
 package talberen
 
@@ -25,9 +25,17 @@
 import app.syrilin.viewholders.CategoriesViewHolder as GoalsByCategoryViewHolder
 import app.syrilin.viewholders.PopularGoalsParentViewHolder as GoalsCategoryWrapperViewHolder
 
-class SyriLinAdapter(
-    private val context: Context,
-    override val viewModel: TellaNiaViewModel
+/**
+ * @param context only used to work out the default of [useSearchGoalRow]; it is not kept.
+ * @param viewModel passed to the base adapter and to the holders that need it.
+ * @param useSearchGoalRow true to show each Goal in the search-style row, false to leave it to the
+ * base adapter. When omitted, the search-style row is used only if [context] is the search screen
+ * itself, so a screen hosted elsewhere, or one with a wrapped context, has to pass true to get it.
+ */
+class SyriLinAdapter @JvmOverloads constructor(
+    context: Context,
+    override val viewModel: TellaNiaViewModel,
+    private val useSearchGoalRow: Boolean = context is QualeRixActivity
 ) : TellaNiaAdapter(viewModel) {
 
     /**
@@ -45,10 +53,9 @@
         // adapter's type.
         return when (val item = getItem(position)) {
             is GoalsByCategory -> CATEGORY_TYPE
-            // Goals get their own row type only inside the search screen
-            is Goal -> if (context is QualeRixActivity) GOAL_TYPE else super.getItemViewType(
-                position
-            )
+            // Goals get their own row type only when the creator of the adapter asked for it, or by
+            // default inside the search screen
+            is Goal -> if (useSearchGoalRow) GOAL_TYPE else super.getItemViewType(position)
             is ElviLiaErrorModel -> ERROR_TYPE
             is GoalsCategoryWrapper -> WRAPPER_TYPE
             is CantFindGoal -> CANT_FIND_TYPE
